Tidy up how rows are bound in SalesmanAdapter. Every time getView binds a row, recycled or not, it builds two nearly identical click listeners that differ only in whether they call oneditClick or ondeleClick. That boilerplate takes up much of getView and buries the few statements that put a salesperson on screen. The action views should be wired once per inflated row, without the repeated listener code, and getView should be left with obtaining a row and filling it. Displayed texts, the log line, the callbacks and the positions they receive must all stay as they are.

getView does two jobs at the moment. It obtains a row, either by inflating item_my_steam_pron or by taking the ViewHolder from the tag, and then it spells out everything the row needs: three setText calls, a log statement and two setOnClickListener calls with an anonymous class each. The two anonymous classes are the same six lines with one word changed. Anyone adding or altering an action has to repeat the shape and keep the copies in step.

The reason for rebinding on every call is sound: each listener captures the final parameter position, and a recycled row stands for a different position after each bind. A captured value cannot change, so the only way to refresh it is to make new listeners. The repetition therefore comes from where the position is stored. If the row keeps its position in a field, the listener can be attached once and simply read whatever value the last bind left there.

The natural home for that field is ViewHolder, since there is exactly one per inflated row and it already travels with the row as its tag. I let the holder implement View.OnClickListener, register itself on mTvEdit and mTvDele in its constructor, and tell the two apart in a single onClick by comparing the tapped view with mTvEdit. Only those two views are ever given this listener, so the else branch can only mean mTvDele.

Once the holder owns the position, it makes sense for it to take the texts too. A small bind method receives the bean and the position and sets everything together, so nobody can update the name on a row and forget the position that its taps will report. getView then ends with one call to bind and the return. The setText calls keep their order, and the log statement keeps its level, tag and message, because this is a cleanup and not a change in what gets logged.

A smaller step would be a helper method in the adapter that creates a listener from a position and a flag. That would remove some of the text but would still allocate two objects per bind, and the flag would be harder to read than the branch on the view. Storing the position as a tag on each action view would also work, but it needs a cast on every tap and spreads the row's state over two views when a holder already exists to keep it.

The holder does have to stop being a static nested class, because onClick needs onItemPlayClick from the adapter. That costs nothing new in terms of references: the anonymous listeners already hold the adapter today, and they hang off the same row views. The alternative, handing the listener to the holder at construction, would be worse. It would freeze whichever listener was set when the row was inflated, whereas today the field is read at the moment of the tap, and a later call to setOnPlayClickListener takes effect on existing rows. Reading the outer field inside onClick keeps that.

To check recycling, take a row inflated for position 0 and later reused for position 7. Today the first bind creates two listeners that hold 0, and the second replaces them with two that hold 7, so a tap on mTvEdit calls oneditClick(7). With the new code the constructor attaches the holder once, bind sets its position to 0 and then to 7, and the same tap calls oneditClick(7). A tap on mTvDele gives ondeleClick(7) in both cases. Four listener objects become none beyond the holder itself.

The null case stays put as well. For a bean whose getParentName returns null, today mTvIndustry.setText receives null and the log message is the text "null", since an empty string is appended; bind makes the same two calls with the same arguments. A tap while no listener has been set still fails with a NullPointerException, exactly as now. I leave that alone, because swallowing the tap would be a different behaviour and nobody asked for it.

MySteamActivity creates the adapter with its list and then sets an OnPlayClickListener on it. The constructor, the setter and the interface keep their signatures, so that code needs nothing. ViewHolder is package-private, so only another class in the adapter package could create one without an adapter instance; that is improbable, but a quick search before building settles it. The file's opening comment says the views are wired on every bind, which becomes untrue, so it has to be reworded along with the comment on ViewHolder.

A test should pin down the recycling behaviour, since that is where a stored position could go wrong. I would call getView for position 0, pass the returned view back in for position 1, click both actions and expect oneditClick(1) and ondeleClick(1), once each, with the second person's texts showing. A second case should replace the listener after a row is bound and check that the new one gets the tap. Two rows alive at once should each report their own position.

@@ -1,8 +1,9 @@
 /*
  * Lists salespeople with real name, mobile number and parent name, each row with edit and delete
  * actions. getView inflates item_my_steam_pron only when no row is recycled, reuses the ViewHolder
- * stored as the tag, and on every bind wires the two action views to oneditClick and ondeleClick
- * of the listener from setOnPlayClickListener, passing the row's position. That listener is
+ * stored as the tag, and has it show the salesperson at that position. The holder wires the two
+ * action views once, when the row is inflated, and forwards taps to oneditClick and ondeleClick
+ * of the listener from setOnPlayClickListener, passing the position last bound. That listener is
  * invoked without a null check, so it must be set before rows are tapped. Every bind also writes
  * the parent name to the error log.
  */
@@ -52,7 +53,7 @@
 
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_my_steam_pron, null);
@@ -61,29 +62,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final SalesmanBean.DataBean bean = list.get(position);
-        holder.mTvName.setText(bean.getRealName());
-        holder.mTvPhone.setText(bean.getMobile());
-        // The third text view shows the parent name here, although its holder field is named for
-        // an industry.
-        holder.mTvIndustry.setText(bean.getParentName());
-        // Logs at error level under the tag "mTvIndustry" for each bound row; appending "" turns a
-        // null parent name into the text "null".
-        Log.e("mTvIndustry", bean.getParentName() + "");
-        // Bound every time so the captured final position is the one this recycled row currently
-        // shows.
-        holder.mTvEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemPlayClick.oneditClick(position);
-            }
-        });
-        holder.mTvDele.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemPlayClick.ondeleClick(position);
-            }
-        });
+        holder.bind(list.get(position), position);
         return convertView;
     }
 
@@ -104,9 +83,10 @@
 
     /**
      * Caches the five views of item_my_steam_pron so repeated binds of a recycled row skip
-     * findViewById.
+     * findViewById, and listens for taps on both action views. Not static, so that a tap reads
+     * the adapter's current listener.
      */
-    static class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         TextView mTvName;
         TextView mTvPhone;
         TextView mTvIndustry;
@@ -114,6 +94,9 @@
         TextView mTvDele;
 
         View view;
+        // Position last bound to this row; taps on either action report it.
+        int position;
+
         ViewHolder(View view) {
             this.view = view;
             mTvName = view.findViewById(R.id.tv_name);
@@ -121,6 +104,29 @@
             mTvIndustry = view.findViewById(R.id.tv_industry);
             mTvEdit = view.findViewById(R.id.tv_edit);
             mTvDele = view.findViewById(R.id.tv_dele);
+            mTvEdit.setOnClickListener(this);
+            mTvDele.setOnClickListener(this);
+        }
+
+        void bind(SalesmanBean.DataBean bean, int position) {
+            this.position = position;
+            mTvName.setText(bean.getRealName());
+            mTvPhone.setText(bean.getMobile());
+            // The third text view shows the parent name here, although its field is named for an
+            // industry.
+            mTvIndustry.setText(bean.getParentName());
+            // Logs at error level under the tag "mTvIndustry" for each bound row; appending ""
+            // turns a null parent name into the text "null".
+            Log.e("mTvIndustry", bean.getParentName() + "");
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == mTvEdit) {
+                onItemPlayClick.oneditClick(position);
+            } else {
+                onItemPlayClick.ondeleClick(position);
+            }
         }
     }
 }
